A fence geotrigger can only be created with a rule type. Its spatial relationship and feed accuracy mode have to be set afterwards, one call at a time. If a later value in such a series is null or is refused, the earlier ones have already taken effect, and the geotrigger is left with a mixture nobody asked for.

We want to be able to create a geotrigger with all three settings, and to change all three together on an existing one. A null or a failure should leave no half-configured geotrigger behind. Existing construction and the single setters must behave as today.

The public constructor passes a feed, a rule type, fence parameters, a message expression and a name to `nativeCreate` and stores the result in `mHandle`. The spatial relationship and the feed accuracy mode are not among its arguments, so a new geotrigger starts with whatever the native side gives them. The only way to choose them is through the setters, each of which crosses to the native side for itself.

That is the root of the problem. A caller who wants a particular combination makes several independent calls, and nothing ties them together. `setEnterExitSpatialRelationship` reads `value.getValue()` and hands the code straight to its native setter, and its comment says that the other setters treat null the same way. Each call is sound alone, but a sequence has no point at which every value has been checked before the first one is written.

Suppose an existing geotrigger holds codes 0, 0 and 0 for rule type, relationship and accuracy mode, and a caller wants 1 and 1 but passes null for the accuracy mode by mistake. With separate setters the first two succeed, the third throws NullPointerException, and the geotrigger stays at 1, 1, 0. With a joint method that reads all three codes before touching the native side, the same mistake throws the same exception and the settings remain 0, 0, 0.

The second case is a native setter that throws. I have to check which values or states the native side really refuses, but a Java caller should not end up with a mixture if it does. Starting again from 0, 0, 0 and asking for 1, 1, 1, a refusal of the accuracy mode leaves 1, 1, 0 today. In the new method I note the old codes first, catch the RuntimeException, write the old codes back and rethrow. If writing them back fails as well, that second exception is attached as suppressed, so the caller still sees the original cause. In that rare case the old settings cannot be promised, and the comment should say so.

For the old values I use the raw integers from the native getters and not the enum getters. `getEnterExitSpatialRelationship` goes through `fromValue`, which throws UnsupportedOperationException for an unknown code. Noting the old state that way would make a geotrigger with an unfamiliar code impossible to reconfigure, although the integer can be written back perfectly well without knowing what it means.

Both new paths share one private helper that compares each current code with the wanted one and writes only where they differ. This matters most when restoring: in the refused example the helper puts rule type and relationship back to 0, finds the accuracy mode still at 0, and does not call the setter that has just failed. At construction it also means that the rule type, already given to `nativeCreate`, is normally not written a second time. The price is a few extra native reads, which I accept for a configuration call.

For creation I add a second constructor that takes the two extra enums after the name. Widening `nativeCreate` would be the more direct route, but it needs a matching change on the native side, and the setters already offer everything required. Delegating to the existing constructor is tempting, yet it would create the native geotrigger before the new enums are read, so a null would be noticed too late. I therefore read the three codes first, create the geotrigger into a local variable, apply the settings, and assign `mHandle` only at the end. If applying them fails, the constructor destroys the handle itself. Since the field never received it, any cleanup in the superclass has nothing of ours to release twice.

The existing constructor keeps its signature and body. The public `FenceGeotrigger` class builds its core object through a constructor of this class, so that call has to keep resolving as it does now; the different number of arguments rules out ambiguity. The single setters keep writing unconditionally. The joint change is not atomic towards native code that reads the geotrigger while it is under way. Three separate writes cannot promise that, and I say so in the comment instead of implying more.

Tests should pin down that the new constructor yields the three requested values through the getters, and that a null in each enum position throws NullPointerException, with the old settings intact when an existing geotrigger is being changed. They should also change one setting while repeating the other two. If a value can be found that the native side refuses, a test should confirm that the original exception arrives and the earlier settings are back. The five-argument constructor deserves a check that it still works unchanged.

@@ -1,8 +1,8 @@
 /*
  * Extends the geotrigger wrapper with fence settings: spatial relationship, feed accuracy mode,
  * fence parameters and rule type. Objects come either from an existing native handle through the
- * factory or from a new native geotrigger built by the public constructor. Enum settings cross to
- * the native side as their integer codes.
+ * factory or from a new native geotrigger built by a public constructor. Enum settings cross to
+ * the native side as their integer codes, one at a time or all three together.
  */
 package com.sytenix.internal.jni;
 
@@ -33,10 +33,30 @@
     /**
      * Null feed, fence parameters or message expression are sent as handle 0. ruleType is
      * dereferenced for its code, so a null ruleType throws NullPointerException before any native
-     * call.
+     * call. Spatial relationship and feed accuracy mode keep the values the native side starts
+     * with.
      */
     public CoreFenceGeotrigger(CoreGeotriggerFeed feed, CoreFenceRuleType ruleType, CoreFenceParameters fenceParameters, CoreArcadeExpression messageExpression, String name) {
         mHandle = nativeCreate((feed != null ? feed.getHandle() : 0), ruleType.getValue(), (fenceParameters != null ? fenceParameters.getHandle() : 0), (messageExpression != null ? messageExpression.getHandle() : 0), name);
+    }
+
+    /**
+     * Also sets the spatial relationship and feed accuracy mode. A null enum throws
+     * NullPointerException before the native geotrigger is created.
+     */
+    public CoreFenceGeotrigger(CoreGeotriggerFeed feed, CoreFenceRuleType ruleType, CoreFenceParameters fenceParameters, CoreArcadeExpression messageExpression, String name, CoreFenceEnterExitSpatialRelationship spatialRelationship, CoreFenceGeotriggerFeedAccuracyMode accuracyMode) {
+        int ruleTypeCode = ruleType.getValue();
+        int relationshipCode = spatialRelationship.getValue();
+        int accuracyCode = accuracyMode.getValue();
+        long handle = nativeCreate((feed != null ? feed.getHandle() : 0), ruleTypeCode, (fenceParameters != null ? fenceParameters.getHandle() : 0), (messageExpression != null ? messageExpression.getHandle() : 0), name);
+        try {
+            writeFenceSettings(handle, ruleTypeCode, relationshipCode, accuracyCode);
+        } catch (RuntimeException e) {
+            // mHandle does not hold this handle yet, so it is destroyed here.
+            CoreGeotrigger.nativeDestroy(handle);
+            throw e;
+        }
+        mHandle = handle;
     }
 
     public CoreFenceEnterExitSpatialRelationship getEnterExitSpatialRelationship() {
@@ -46,7 +66,7 @@
 
     /**
      * A null value throws NullPointerException when its code is read, as in the other setters
-     * here.
+     * here. Use setFenceSettings to change it together with rule type and accuracy mode.
      */
     public void setEnterExitSpatialRelationship(CoreFenceEnterExitSpatialRelationship value) {
         nativeSetEnterExitSpatialRelationship(getHandle(), value.getValue());
@@ -74,6 +94,46 @@
         nativeSetRuleType(getHandle(), value.getValue());
     }
 
+    /**
+     * Changes all three enum settings. A null throws NullPointerException before anything is
+     * written. If a native call fails midway, the old settings are written back and the failure is
+     * rethrown; a failure to write them back is added to it as suppressed. Native code reading
+     * the geotrigger meanwhile may see some settings changed before others.
+     */
+    public void setFenceSettings(CoreFenceRuleType ruleType, CoreFenceEnterExitSpatialRelationship spatialRelationship, CoreFenceGeotriggerFeedAccuracyMode accuracyMode) {
+        int ruleTypeCode = ruleType.getValue();
+        int relationshipCode = spatialRelationship.getValue();
+        int accuracyCode = accuracyMode.getValue();
+        long handle = getHandle();
+        // Raw codes, so that a code unknown to the enums can be written back too.
+        int oldRuleTypeCode = nativeGetRuleType(handle);
+        int oldRelationshipCode = nativeGetEnterExitSpatialRelationship(handle);
+        int oldAccuracyCode = nativeGetFeedAccuracyMode(handle);
+        try {
+            writeFenceSettings(handle, ruleTypeCode, relationshipCode, accuracyCode);
+        } catch (RuntimeException e) {
+            try {
+                writeFenceSettings(handle, oldRuleTypeCode, oldRelationshipCode, oldAccuracyCode);
+            } catch (RuntimeException restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+    }
+
+    // Writes only the settings whose current code differs from the wanted one.
+    private static void writeFenceSettings(long handle, int ruleType, int spatialRelationship, int accuracyMode) {
+        if (nativeGetRuleType(handle) != ruleType) {
+            nativeSetRuleType(handle, ruleType);
+        }
+        if (nativeGetEnterExitSpatialRelationship(handle) != spatialRelationship) {
+            nativeSetEnterExitSpatialRelationship(handle, spatialRelationship);
+        }
+        if (nativeGetFeedAccuracyMode(handle) != accuracyMode) {
+            nativeSetFeedAccuracyMode(handle, accuracyMode);
+        }
+    }
+
     private static native long nativeCreate(long feed, int ruleType, long fenceParameters, long messageExpression, String name);
     private static native int nativeGetEnterExitSpatialRelationship(long handle);
     private static native void nativeSetEnterExitSpatialRelationship(long handle, int value);
